The praise tabs above an article all look alike: the adapter draws every title and count in the same way, whichever tab the user is on. A screen that filters by praise type therefore has no way to ask the adapter to show which type is active.

Let the screen tell the adapter which entry is selected, by the entry's id, and make that tab's title and count stand out in bold. The choice must be changeable at any time and removable again. Screens that select nothing must look exactly as they do now.

In `convert`, the title view receives `item.title` and the count view receives `dealNum(changeLong(item.content))`. Both values depend only on the entry itself, so two entries with different roles on the screen are drawn by the same rule. The adapter holds nothing that says which tab is active, and the class comment calls these rows tabs. A screen that wants to mark the active one would have to reach into the row views from outside, and the next bind would know nothing about that.

I add a public property, `selectedId`, of type `Int?` with a default of null. An id suits this better than a position, because `updatePraiseCount` already addresses entries by id, and a position would point at a different tab as soon as the list is replaced or reordered. Null means that nothing is selected. I do not use -1 for that, because -1 already has a meaning for `imageResource` in this adapter, and a second meaning for the same number would invite mistakes.

The setter returns early when the value does not change, so tapping the active tab again causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. Two rows usually change their look at once, the one losing the selection and the one gaining it. Notifying only those two would mean searching for both positions and allowing for any header views. The class comment says that `updatePraiseCount` already redraws the whole list, so I follow that approach for what is probably a short row of tabs.

For the bold look I put a `StyleSpan` into the text and leave the typeface of the view alone. Setting a typeface would leave state on a recycled row, so every unselected bind would have to reset it. That reset would also have to guess the style the layout gives the view, and a wrong guess would change screens that never select anything. With a span the weight travels with the text, and the next assignment to `text` replaces it. An unselected row gets the very same value it gets today.

Take two entries with ids 1 and 2, where the second has the content "12". Under the present lines both rows get their plain title and the plain result of `dealNum`. With `selectedId` set to 2, the first row still gets exactly that, while the second gets the same characters wrapped in a bold span. If `selectedId` then becomes 1, both rows are bound again and the bold moves to the first. If it becomes null, both are plain.

Some edge cases need care. The comparison in `convert` first checks that `selectedId` is not null, so an entry without an id could never count as selected merely because nothing is selected. If several entries share the selected id, all of them turn bold. If no entry has the id, nothing is bold, and the mark appears once a list containing that id is bound, so the screen may set the id before its data arrives. The helper returns null or empty text untouched, because a span of zero length has no use.

The stored `content` stays a plain count, since the span is applied only to the formatted result on its way to the view. Counting up or down therefore works on the same text as before, and a later redraw keeps the selected tab bold with its new number. One thing still has to be checked on a device: if the item layout already draws one of these texts in bold, the span adds nothing visible to that text.

A test should bind an entry with `selectedId` left at null and expect text without any `StyleSpan`. It should then select the entry's id and expect the same characters with a bold span over their full length in both views. Rebinding that same holder to an unselected entry should give plain text again, and assigning the current id a second time should notify no observer.

@@ -1,9 +1,14 @@
 /*
  * Shows praise tabs whose content is a count held as text; updatePraiseCount edits those counts in
- * place and redraws the list, and convert formats them through dealNum.
+ * place and redraws the list, and convert formats them through dealNum. selectedId names the tab
+ * whose title and count are drawn bold.
  */
 package com.zalreren.discover.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -17,6 +22,19 @@
 import com.zalreren.pethelper.util.ext.visible
 
 class ArticlePraiseAdapter : BaseQuickAdapter<PraiseTabEntity, BaseViewHolder>(R.layout.item_article_detail_praise) {
+
+    /**
+     * 当前选中项的 id，为 null 时没有选中项
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entry losing the selection and the one gaining it both change their look.
+            notifyDataSetChanged()
+        }
 
     /**
      * 按 id 增减对应项的计数，imageResource 为 -1 的项总会一起增减
@@ -50,10 +68,12 @@
 
     override fun convert(holder: BaseViewHolder, item: PraiseTabEntity) {
         holder.getBinding(ItemArticleDetailPraiseBinding::bind).apply {
-            articlePraiseTitleTv.text = item.title
+            // Without a selection no entry may match, not even one that has no id.
+            val selected = selectedId != null && item.id == selectedId
+            articlePraiseTitleTv.text = boldIfSelected(item.title, selected)
             // The stored text is parsed again and formatted for display, so content is kept as the
             // raw count.
-            articlePraiseContentTv.text = dealNum(changeLong(item.content))
+            articlePraiseContentTv.text = boldIfSelected(dealNum(changeLong(item.content)), selected)
             // -1 means no icon; the view is hidden rather than left holding an image from a
             // recycled row.
             if (item.imageResource != -1) {
@@ -64,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * 选中项的文字加粗，未选中时原样返回
+     */
+    private fun boldIfSelected(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text.isNullOrEmpty()) {
+            return text
+        }
+        // The weight is part of the text, not of the view, so a recycled row does not carry it
+        // over to the next entry.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
